On the account cancellation notice screen, confirming "apply" can send the withdrawal request more than once. A quick double tap can open two confirmation dialogs, and confirming both sends two requests. Nothing stops another attempt while the first request is still pending either. If both succeed, the logout event and the local logout run twice. The screen should send at most one withdrawal request at a time and ignore further attempts until that request has answered. After a failed request, the user must still be able to try again.

The screen lists the write-off texts from the site config and offers an apply button. Tapping it calls `onApply`, which opens a confirmation dialog through `IDialog`. When the user picks the positive button, the code calls `Net.url(API.User.applyWithdraw).get(...)`. On a successful `Result` it fires "loginOut" on the event bus, calls `new UserApi(getActivity()).logout()` and finishes the activity. On failure it does nothing.

Nothing in this flow records that a request is already pending. `onApply` opens a new dialog on every click. Each dialog's callback independently starts a network call when confirmed. Butterknife's click binding probably only suppresses taps that land within the same frame, so two taps a moment apart still produce two dialogs. While a request is waiting for its answer, the button also stays enabled, so the user can open yet another dialog and confirm it.

Take a concrete case. The user taps apply twice in quick succession and presses the positive button in both dialogs. Today that makes two GET requests to `applyWithdraw`. If both come back with `success()` true, "loginOut" fires twice, `logout()` runs twice and `finish()` is called twice. That is at best wasteful. At worst it confuses listeners that react to "loginOut", and the server sees a duplicate withdrawal application. With the fix, the first confirmation marks the screen as busy and sends the request. The second confirmation sees that state and returns without doing anything, so exactly one request goes out and the success path runs once.

I'll track this with a single boolean field on the activity, `applying`, and a small private method that sets it and toggles `applyV.setEnabled` together. That keeps the flag and the button state from drifting apart. Disabling the button is the visible part: the user sees that nothing more can be done right now, and a disabled view no longer delivers clicks. The flag is what the logic relies on. Two dialogs can already be on screen before the request starts, and disabling the button does nothing for the second dialog's positive button.

The check is therefore needed in two places. At the top of `onApply` it stops new dialogs from opening while a request is pending. Inside the positive branch, just before the request is sent, it handles the case where two dialogs were opened before either was confirmed. The second check is the one that actually prevents the duplicate request. The first one only spares the user a pointless dialog.

Another approach would be to make `onApply` refuse to open a second dialog while one is showing. That would need to know when the dialog closes, including back-press or outside-tap cancellations. Those probably do not reach `DialogCallBack.onClick` at all, so such a flag could get stuck. Guarding the request itself, which is the thing that must not happen twice, avoids depending on dialog lifecycle details I cannot rely on.

On failure, the current comment says nothing happens and the user stays signed in on this screen. That must stay true, but now the busy state has to be cleared in that branch. Otherwise a single failed request would leave the button disabled for good and the user could never retry. So the failure branch resets the state through the same helper, and the comment is reworded to say the button becomes usable again. On success I deliberately leave the flag set: the activity is finishing, and nothing should be able to start another request in the short window before it goes away.

One edge case worth noting: whether a network-level error, as opposed to a server answer with `success()` false, reaches `onResult` at all depends on how `Task` reports failures. It probably passes a failed `Result` to `onResult`, which is how the existing code already treats failure. If it did not, the current code would also silently ignore such errors. I am not adding calls to `Task` hooks I have not seen used here. The negative button path is unchanged: it never touches the flag, so cancelling a dialog leaves the screen ready for another attempt.

Nothing else in the file has to change. The list-building in `onCreate` is unrelated. The flow still does the same things on success: "loginOut" first, then `logout()`, then `finish()`. Callers keep working as before. The view binding still calls the public `onApply(View)` with the same signature, and a screen test that just builds the activity through Robolectric is unaffected, because the field starts out false and the button starts out enabled.

A test should pin down the cases that matter. First, invoking the positive callback twice, or tapping apply twice before confirming, issues only one `applyWithdraw` request. Second, while the request is pending, the apply view reports `isEnabled()` false and a further `onApply` shows no dialog. Third, after a failed result, the button is enabled again and a new confirmation sends a fresh request. Fourth, a successful result fires "loginOut" once and finishes the activity.

@@ -38,6 +38,9 @@
     @Inject
     SiteConfig siteConfig;
 
+    // True while a withdrawal request is waiting for its answer, so no second one is sent.
+    private boolean applying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +66,36 @@
 
     @OnClick(R.id.apply)
     public void onApply(View view){
+        // Ignore taps while an earlier request is still pending.
+        if (applying) {
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(getActivity(), "注销提示", "申请后请等待后台审核，并将\n强制退出登录，再次登录可取消注销！", new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 // Only the positive button sends the request; any other choice just closes the
                 // dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                   // A second dialog opened by a quick double tap must not send a second
+                   // request while the first one is still pending.
+                   if (applying) {
+                       return;
+                   }
+                   setApplying(true);
                    Net.url(API.User.applyWithdraw).get(new Task<Result>() {
                        @Override
                        public void onResult(Result result) {
-                           // On failure nothing happens and the user stays signed in on this
-                           // screen.
+                           // On failure the user stays signed in on this screen and the apply
+                           // button becomes usable again so the request can be retried.
                            if (result.success()) {
                                // Listeners hear "loginOut", then the local session is cleared,
-                               // then the screen closes.
+                               // then the screen closes. The busy state stays set until then.
                                Ioc.get(EventBus.class).fireEvent("loginOut");
                                new UserApi(getActivity()).logout();
 
                                finish();
+                           } else {
+                               setApplying(false);
                            }
                        }
                    });
@@ -89,4 +104,11 @@
         });
     }
 
+    // Keeps the pending flag and the apply button in step: the button is disabled while a
+    // request is on its way.
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        applyV.setEnabled(!applying);
+    }
+
 }
